The DateFormat choices offer no format that shows just a month with its year, or just a year. The only constants that include a year also print the weekday or day. Month-grouped lists and calendar headers, which take a DateFormat rather than a raw pattern, cannot label a section "March 2025" or "2025". Add month-and-year and year-only choices that follow the current locale and are refreshed by flushFormatters like the others.

Every DateFormat constant lazily builds one SimpleDateFormat, keeps it in its own static field and swallows any failure by returning null. flushFormatters resets all of those fields, and the formatter cache map, so a locale change rebuilds them. The constants that include a year are EEEEdMMMyyyy, EEEEdMMMMyyyyHHmm and dMMMMyyyy, and each of them also prints a day and sometimes a weekday or time. MMMM gives the month name without a year. No constant prints a month together with its year, and none prints the year alone. Some parts of the program take a GCDateUtils.DateFormat value rather than a pattern string, such as DayHeaderChecker and CursorSimpleDateFormatter. Those parts have no value they could pass for a month or year label.

The string overload of formatDate can already format any pattern, so a caller could pass "MMMM yyyy" to it. That does not help the parts that take the enum, and it spreads the same literal across callers. I will follow the existing pattern instead. MMMM, EEEEEEEE, EE and d build from a literal pattern plus the locale from GOLocaleManager, with no text id. I will add two constants that work the same way: MMMMyyyy with the pattern "MMMM yyyy" and yyyy with the pattern "yyyy". I will not use a new GOTextManager id, because I cannot invent a text id that the text tables do not define. A literal keeps the new constants dependent only on the locale, like MMMM.

Each constant needs its own static field, yearFormat and monthYearFormat, so it does not share a formatter with anything else. Both fields must also be nulled in flushFormatters. Otherwise a locale switch would keep serving month names in the old language, while every other constant rebuilds. That makes three places: the field list, the flush method and the end of the enum. I will append the constants after EEE. Nothing resolves DateFormat by ordinal here, but adding them at the end still leaves every existing ordinal and name unchanged. All current constants and callers behave exactly as before.

On edge cases, a null date makes SimpleDateFormat.format throw, and the catch returns null, the same as every sibling constant. The abstract format method stays package-private, so outside callers reach the new constants through formatDate(Context, DateFormat, Date), just as ReminderNotificationBuilder does today.

Take 5 March 2025 under an English locale. Today the closest option is MMMM, which gives "March" with no year, and dMMMMyyyy, which gives a day-bearing string built from text 10010. With the new constants, MMMMyyyy gives "March 2025" and yyyy gives "2025". A test should check those two strings for a fixed date and locale. It should also check that after flushFormatters and a locale change to French, MMMMyyyy yields "mars 2025". That shows the new fields are really reset.

@@ -349,6 +349,8 @@
 	private static SimpleDateFormat hourFormat = null;
 	private static SimpleDateFormat monthDayFormat = null;
 	private static SimpleDateFormat weekdayFormat = null;
+	private static SimpleDateFormat yearFormat = null;
+	private static SimpleDateFormat monthYearFormat = null;
 
 	/**
 	 * Formatters for arbitrary patterns passed to formatDate(String), keyed by the pattern string.
@@ -377,6 +379,8 @@
 		hourFormat = null;
 		monthDayFormat = null;
 		weekdayFormat = null;
+		yearFormat = null;
+		monthYearFormat = null;
 		formatterCache.clear();
 	}
 
@@ -650,6 +654,35 @@
 						weekdayFormat = new SimpleDateFormat(GOTextManager.from(ctx).getString(10016), GOLocaleManager.from(ctx).getLocale());
 					}
 					formatted = weekdayFormat.format(date);
+				} catch (Exception e) {
+				}
+				return formatted;
+			}
+		},
+		MMMMyyyy {
+			@Override
+			String format (Context ctx, Date date) {
+				String formatted = null;
+				try {
+					if (monthYearFormat == null) {
+						// Literal pattern like MMMM, for month headers that need the year.
+						monthYearFormat = new SimpleDateFormat("MMMM yyyy", GOLocaleManager.from(ctx).getLocale());
+					}
+					formatted = monthYearFormat.format(date);
+				} catch (Exception e) {
+				}
+				return formatted;
+			}
+		},
+		yyyy {
+			@Override
+			String format (Context ctx, Date date) {
+				String formatted = null;
+				try {
+					if (yearFormat == null) {
+						yearFormat = new SimpleDateFormat("yyyy", GOLocaleManager.from(ctx).getLocale());
+					}
+					formatted = yearFormat.format(date);
 				} catch (Exception e) {
 				}
 				return formatted;
